The history and favorites lists can show a select mark on each product, but the mark is only a picture of `is_selected`. Tapping it does nothing in the adapter, and every screen that wants multi-select has to flip products, redraw rows and count selections itself.

Let a screen opt in to the adapter handling this: tapping a mark toggles that product, all products can be selected or cleared at once, the chosen products can be fetched, and the screen is told the selected and total counts whenever these actions change the selection. Screens that do not opt in must behave as now.

The adapter already has half of a multi-select mode. `displaySelectView` and `hideSelectView` switch the mark on and off, and binding a row picks `select_item` or `unselect_item` from the product's `is_selected`. That is where it stops. The binding code sets a visibility and an image on `holder.selectView` and attaches nothing to it, so the mark reports state but cannot change it.

The consequence falls on the screens. Two fragments construct this adapter, one for browsing history and one for favorites, and either of them that wants selection has to write `is_selected`, get the rows redrawn and work out how many products are chosen. I infer that some of this probably lives in those fragments today, and I still have to check how they do it before either one moves over to the adapter's version.

The adapter is the natural owner. It can reach every product by position through `getItem`, it knows which drawable stands for which state, and its `onClick` already does precisely this kind of work for the favorite button: read the row position from the tag, find the product, flip the flag, redraw. Selection fits the same pattern, so I reuse it rather than create a listener object per row.

The main constraint is that existing screens must not notice. Giving the mark a click listener makes it clickable, and a clickable child takes the touch that would otherwise go to the row. A screen that toggles selection from a row tap would then lose taps that land on the mark. So I cannot wire the mark merely because `mDisplaySelectView` is true. The wiring depends on a selection listener being set, and `mSelectionListener` is null until a screen calls `setOnSelectionChangedListener`.

I prefer that to a separate boolean switch. A screen that wants the adapter to handle taps almost certainly needs to hear about them, to enable a delete button or keep a select-all box right. With one setting there is no state in which a tap on a mark silently changes a product and nobody is told. The callback carries the selected count and the total, so a select-all box can be ticked exactly when the two are equal and the total is above zero.

Take three products where the first is selected and the other two are not. With the present lines the second row shows `unselect_item`, and a tap on its mark triggers nothing here: `is_selected` stays false as far as the adapter is concerned. With the listener set, the same tap turns the second product's `is_selected` to true, puts `select_item` on that mark and calls the listener with 2 and 3. A second tap on it restores the flag and the image and reports 1 and 3.

From that state of one selected out of three, `selectAll` flips the remaining two, asks for a redraw and reports 3 and 3. Calling it again finds nothing to change, so it neither redraws nor reports. `clearSelection` then reports 0 and 3. Both go through `setAllSelected`, which tracks whether any product actually changed; this also means a listener that answers a report by clearing the selection cannot loop forever, since the next pass changes nothing.

A single tap redraws only the tapped mark, through `showSelectState`, instead of refreshing the whole list. Rebinding every visible row for one icon would repeat the price texts and image loads for no gain. The bulk operations do need `notifyDataSetChanged`, because they can affect any visible row. The binding code uses the same `showSelectState`, so the pairing of flag and drawable is written down once.

Recycling needs care. A row may be bound while a listener is set and bound again after it has been taken away. In that case `bindSelectView` removes the click listener, makes the mark unclickable and clears the tag, so touches go back to the row. I do this only when the mark carries an Integer tag, which is what the wiring leaves behind. A mark that was never wired is left exactly as the layout made it, so a screen that does not opt in gets the same visibility and image calls as before and nothing else.

There is a short window between clearing the listener and the next bind in which a visible mark is still wired. `onClick` therefore checks `mSelectionListener` as well as the tag, and leaves the product alone if the listener is gone. The setter's comment says that it takes effect as rows are bound, which matches how the display flag behaves, so a screen should set it before the rows appear.

Binding a row can meet a missing product, and `getItem` may return null at a position. The loops in `getSelectedProducts`, `setAllSelected` and `notifySelectionChanged` skip such positions. Leaving them out of the total matters: if they counted, a select-all box comparing the two numbers could never become ticked.

I leave `hideSelectView` alone. It only turns the mark off, and making it also clear `is_selected` would change what a screen finds on its products after leaving the mode. A screen that wants a clean start calls `clearSelection`. For the same reason the listener speaks only for changes made through the adapter. If a screen writes `is_selected` directly or takes products out of its list, it already knows, and it can ask `getSelectedProducts` for the current answer.

`getSelectedProducts` returns a fresh `ArrayList` in list order. A delete action will typically walk the chosen products while removing them from the screen's own data, and a separate list keeps that safe. The products in it are the same objects the rows show, so ids and flags are current.

A test should pin down the opt-in first: with no listener, a bound mark gains no click listener and no tag. With one set, a tap should flip only the tapped product, swap its drawable and report once with the right counts. Beyond that I would cover `selectAll` with a partly selected list, its silent second call, a null product missing from the total, and a wired row that is bound again after the listener is cleared and no longer takes touches.

@@ -4,8 +4,9 @@
  * countdown. getView reuses the holder from the view tag and calls setViewHolder, which fills the
  * texts and picks the image shape and placeholder. getView then builds the image URL from that
  * shape. A favorite click reaches onClick through the row position stored on the button; onClick
- * flips the product's state and records it in LocalFavorites. Glide preloading uses the measured
- * row width, through getGlidePreloadSize and getGlidePreloadRequestBuilder.
+ * flips the product's state and records it in LocalFavorites. When a selection listener is set, a
+ * tap on the select mark reaches onClick the same way and flips is_selected. Glide preloading uses
+ * the measured row width, through getGlidePreloadSize and getGlidePreloadRequestBuilder.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.zalleren.android.util.LocalFavorites;
 import com.zalleren.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -61,6 +63,21 @@
     private boolean mDisplayFavoriteView = true;
     private LayoutInflater mInflater;
     private float mDensity;
+    /**
+     * While this is null the select mark only displays is_selected and takes no taps.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of products now selected
+         * @param totalCount    number of products that can be selected
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HistoryAndMyFavProductAdapter(Context context, List<ProductInfo> dataList) {
         super(context, dataList);
@@ -207,20 +224,35 @@
             holder.favoriteButton.changeButtonStatus(productInfo.is_favorited, productInfo.favorite_times, true);
             holder.favoriteButton.setTag(Integer.valueOf(position));
         }
-        // The select mark follows mDisplaySelectView and shows the selected or unselected image
-        // from is_selected.
-        if (mDisplaySelectView) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            if (productInfo.is_selected) {
-                holder.selectView.setImageResource(R.drawable.select_item);
-            } else {
-                holder.selectView.setImageResource(R.drawable.unselect_item);
-            }
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        bindSelectView(holder, productInfo, position);
         //处理特殊促销
         setSpecialPromotions(holder, productInfo);
+    }
+
+    /**
+     * The select mark follows mDisplaySelectView and shows the selected or unselected image from
+     * is_selected. It takes taps only while a selection listener is set.
+     */
+    private void bindSelectView(BabyListViewHolder holder, ProductInfo productInfo, int position) {
+        if (!mDisplaySelectView) {
+            holder.selectView.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectView.setVisibility(View.VISIBLE);
+        showSelectState(holder.selectView, productInfo.is_selected);
+        if (mSelectionListener != null) {
+            holder.selectView.setTag(Integer.valueOf(position));
+            holder.selectView.setOnClickListener(this);
+        } else if (holder.selectView.getTag() instanceof Integer) {
+            // A recycled row was wired for an earlier listener, so its taps go back to the row.
+            holder.selectView.setOnClickListener(null);
+            holder.selectView.setClickable(false);
+            holder.selectView.setTag(null);
+        }
+    }
+
+    private void showSelectState(ImageView selectView, boolean selected) {
+        selectView.setImageResource(selected ? R.drawable.select_item : R.drawable.unselect_item);
     }
 
     //处理特殊促销，包括 团购、抢购、左上角icon图标；团购倒计时优先于抢购倒计时
@@ -322,6 +354,65 @@
         mDisplaySelectView = false;
     }
 
+    /**
+     * Lets taps on the select mark toggle products and reports each change to the listener. Null
+     * turns this off again. Rows pick the setting up when they are bound.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected products in list order, in a new list the caller may keep.
+     */
+    public List<ProductInfo> getSelectedProducts() {
+        List<ProductInfo> selected = new ArrayList<ProductInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductInfo pInfo = getItem(i);
+            if (pInfo != null && pInfo.is_selected) {
+                selected.add(pInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductInfo pInfo = getItem(i);
+            if (pInfo != null && pInfo.is_selected != selected) {
+                pInfo.is_selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // Missing products cannot be selected, so they are left out of the total.
+        int totalCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                totalCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedProducts().size(), totalCount);
+    }
+
     public boolean isDisplaySelectView() {
     	return mDisplaySelectView;
     }
@@ -357,6 +448,20 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+            case R.id.category_list_item_select_view: {
+                Object tag = v.getTag();
+                // The listener may have been cleared since this row was bound.
+                if (mSelectionListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                ProductInfo product = getItem((Integer) tag);
+                if (product != null) {
+                    product.is_selected = !product.is_selected;
+                    showSelectState((ImageView) v, product.is_selected);
+                    notifySelectionChanged();
+                }
+                break;
+            }
             case R.id.category_list_item_favorite_button: {
                 Object o = v.getTag();
                 // A button with no Integer tag has never been bound to a row, so the click is
